When the app runs in a right-to-left layout, the playback chrome still changes pages as if it were left to right: the true page always slides in from the right edge and the false page drifts off to the left. That goes against the reading direction. The page change should mirror itself whenever the surrounding layout direction is right to left, for both pages and in both directions of the switch, with nothing extra for callers to pass. Left-to-right motion, fading and animation labels must stay exactly as they are. Where a page rests should also be decided in one place.

The sideways movement comes from an offset factor that is animated per page and multiplied by the page width in setTranslationX. A page matching the transition state has factor 0. Otherwise the true page has 1 and the false page has -0.25. A positive translationX means towards the right of the screen whatever the layout direction is, so these factors describe a left-to-right arrangement and nothing in the loop ever turns them round.

Take a page 400 wide and a switch from false to true. The true page starts at factor 1, which is 400, and ends at 0. The false page starts at 0 and ends at -0.25, which is -100. Left to right that reads properly, because the new page arrives from the end edge and the old one sinks back towards the start. Right to left the same numbers bring the new page in from the start edge, which looks like going back instead of forward.

What I want right to left is the mirror image: the true page going from -400 to 0 and the false page from 0 to 100. Switching back to false then runs the same path in reverse, with the false page returning from 100 and the true page leaving to -400. The opacity values have no side to them, so they keep running between 0 and 1 as they do now.

The natural source for the direction is LocalLayoutDirection. It is what the surrounding layout already publishes, so a caller who sets it for a subtree gets the right motion without a new parameter. Adding a parameter would change a signature that carries changed and defaults bit masks, and it would let a caller contradict the layout it sits in. I read the local once, next to the transition and ahead of the outer Box, and turn it into a sign of 1 or -1 that both pages share.

The next question is where to apply the sign. One option is the graphics layer block, by multiplying the translation there. That would mean capturing the direction in a remembered block, and the block is keyed only on the two State objects, so it would need another key to avoid holding a stale direction. It would also make the animated factor mean something different from the translation it produces.

I prefer to put the sign into the factor itself. The offset State then remains the whole answer to where the page is, and the graphics layer block can stay as it is. If the direction changes while the composition is alive, the offset animation simply receives new end values on the next pass, as it does whenever the target state changes.

That choice runs into the way the factors are written today. The offset rule is spelled out twice, once against getCurrentState for the start value and once against getTargetState for the end value. A sign added to only one of them would give a page that starts on one side and ends on the other. The opacity animation repeats the same arrangement again with its own pair of expressions, so the loop holds four copies of one idea: a page has one value when it matches a state and another when it does not.

So I state that idea once. One small helper chooses between a shown value and a hidden value for a given state, and another calls it for the current and target states and creates the animation. The offset passes 0 as shown and a signed 1 or -0.25 as hidden, while the opacity passes 1 and 0. The loop is left saying only what differs between the two animations, and the direction enters in exactly one expression.

The composer groups need care here, because these calls are matched by position and key between passes. The helpers open the same groups in the same order as the inline code: -1338768149, then -142660079, then the rule group once for the start and once for the end, and they close them in reverse. The rule keys -1663653678 and 438965890, together with their trace texts, are passed in, so each animation keeps its own. The animation spec is still invoked after both end values are computed and before createTransitionAnimation runs. The labels are still built from offset- and opacity- plus the page value, so tooling that shows them sees the same names.

Left to right the sign is 1, and multiplying 1 or -0.25 by it gives the same float exactly. With a width of 400 the translations remain 400, -100 and 0 at the ends. Right to left the hidden factors become -1 and 0.25, giving -400 and 100, while the shown factor is 0 in both directions because the sign is applied only to the hidden value.

One number deliberately stays one-sided. When opacity is exactly 0 the graphics layer block ignores the offset and uses a factor of 2, which is 800 for the example width. Nothing is drawn at alpha 0, so the side does not matter to the eye. I would rather not flip it: a hidden page is probably also moved aside by its placement once the switch has settled, and turning only this translation round could cancel that shift and put an invisible page back over the visible one. How that placement behaves right to left still has to be checked separately.

The jump from factor 2 to the animated value already exists at the start of a fade-in, and it stays invisible because it happens as opacity leaves 0. Right to left the jump goes from 800 to somewhere near -400 instead of near 400. It is a longer step but equally unseen, so I see no reason to smooth it. The comment beside the translation gives left-to-right figures, so it needs the mirrored ones added, and the descriptions of the class and the method should say that the slide follows the layout direction.

A test should hold the animation clock, provide a right-to-left direction, switch from false to true, and check part-way that the true page has a negative translation and the false page a positive one. The same test left to right should find the opposite signs with the same magnitudes at the same moment, which pins both the mirroring and the unchanged original. Switching back to false in each direction covers the reverse path.

Two more cases are worth having. At rest, the shown page should sit at translation 0 with alpha 1 in both directions. And changing the provided direction while a page is settled should leave the shown page where it is, with the next switch running the new way. That last case guards the reason for carrying the sign in the animated value: no remembered block is left holding the old direction.

@@ -2,7 +2,9 @@
  * Animates between two pages, false and true, by composing both inside one clipped Box and driving
  * them from a single Boolean transition. For each page, an offset-factor animation and an opacity
  * animation feed a remembered graphics layer block that translates the page by its width times the
- * factor and sets its alpha. A remembered layout block moves a page that has finished hiding two
+ * factor and sets its alpha. The factors follow the layout direction: the true page enters from the
+ * end edge, which is the right edge left to right and the left edge right to left. A remembered
+ * layout block moves a page that has finished hiding two
  * widths aside. The hidden page's semantics are cleared, the true page is stacked above the false
  * one, and content runs once per page with the Box scope and the page value.
  */
@@ -37,8 +39,10 @@
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.unit.Constraints;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -57,7 +61,8 @@
     /**
      * targetState picks the page that is shown. modifier goes on the outer clipped Box,
      * pageModifier on each page's Box, alignment positions pages inside the outer Box, and content
-     * draws one page given the Box scope and its Boolean. In defaults, bits 2, 4 and 8 replace
+     * draws one page given the Box scope and its Boolean. The slide takes its direction from
+     * LocalLayoutDirection, so callers pass nothing for it. In defaults, bits 2, 4 and 8 replace
      * modifier, pageModifier and alignment with Modifier, fillMaxWidth(1) and BottomCenter. Bits 1
      * and 16 only set dirty flags, because targetState and content are always used as given.
      */
@@ -131,6 +136,10 @@
             // One Transition, labelled "playback-page-chrome", drives both pages; its current and
             // target states are read below to compute the start and end value of every animation.
             Transition transition = TransitionKt.updateTransition(Boolean.valueOf(targetState), "playback-page-chrome", composerStartRestartGroup, (dirty & 14) | 48, 0);
+            // The pages slide along the reading direction, so right to left every hidden offset
+            // changes sign. The direction is read once, ahead of the outer Box, for both pages.
+            boolean rightToLeft = composerStartRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl;
+            float directionSign = rightToLeft ? -1.0F : 1.0F;
             // Clipping the outer Box keeps pages that are translated or placed up to two widths
             // away from drawing outside it.
             Modifier modifierClip = ClipKt.clipToBounds(outerModifier);
@@ -184,81 +193,21 @@
                 // and emitted first and the true page second.
                 Boolean page = (Boolean) item;
                 boolean pageValue = page;
-                Function3 offsetSpec = OffsetAnimationSpec.INSTANCE;
-                // The labels "offset-false" and "offset-true" tell the two pages' offset
-                // animations apart.
-                String offsetLabel = "offset-" + pageValue;
-                composerStartRestartGroup.startReplaceableGroup(-1338768149);
-                FloatCompanionObject floatCompanion = FloatCompanionObject.INSTANCE;
-                TwoWayConverter offsetConverter = VectorConvertersKt.getVectorConverter(floatCompanion);
-                composerStartRestartGroup.startReplaceableGroup(-142660079);
-                boolean currentOffsetState = (Boolean) transition.getCurrentState();
-                composerStartRestartGroup.startReplaceGroup(-1663653678);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1663653678, 0, -1, "com.eldetor.app.ui.PlaybackChromeTransition.<anonymous>.<anonymous> (PlaybackChromeTransition.kt:32)");
-                }
-                // The start value comes from the current state: 0 for the page matching it, else 1
-                // for the true page and -0.25 for the false page. Example: a current state of
-                // false gives the false page 0 and the true page 1.
-                float initialOffset = pageValue == currentOffsetState ? 0.0F : pageValue ? 1.0F : -0.25F;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composerStartRestartGroup.endReplaceGroup();
-                boolean targetOffsetState = (Boolean) transition.getTargetState();
-                composerStartRestartGroup.startReplaceGroup(-1663653678);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1663653678, 0, -1, "com.eldetor.app.ui.PlaybackChromeTransition.<anonymous>.<anonymous> (PlaybackChromeTransition.kt:32)");
-                }
-                // The end value follows the same rule against the target state. With target true,
-                // the true page ends at 0 and the false page at -0.25. After scaling by width, the
-                // new page slides in from the right while the old one drifts a quarter width left.
-                float targetOffset = pageValue == targetOffsetState ? 0.0F : pageValue ? 1.0F : -0.25F;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composerStartRestartGroup.endReplaceGroup();
+                // A shown page rests at offset 0. Hidden, the true page waits a full width towards
+                // the end edge and the false page a quarter width towards the start edge: 1 and
+                // -0.25 left to right, -1 and 0.25 right to left.
+                float hiddenOffset = (pageValue ? 1.0F : -0.25F) * directionSign;
                 // The returned State follows the transition using OffsetAnimationSpec's tween for
                 // the current segment; its value is read only inside the graphics layer block
-                // below, not here.
-                final State offsetState = TransitionKt.createTransitionAnimation(transition, initialOffset, targetOffset, (FiniteAnimationSpec) offsetSpec.invoke(transition.getSegment(), composerStartRestartGroup, 0), offsetConverter, offsetLabel, composerStartRestartGroup, 0);
-                // These two ends close the -142660079 and -1338768149 groups in reverse order of
-                // opening; the opacity block below repeats the same nesting and keys.
-                composerStartRestartGroup.endReplaceableGroup();
-                composerStartRestartGroup.endReplaceableGroup();
-                Function3 opacitySpec = OpacityAnimationSpec.INSTANCE;
-                String opacityLabel = "opacity-" + pageValue;
-                composerStartRestartGroup.startReplaceableGroup(-1338768149);
-                TwoWayConverter opacityConverter = VectorConvertersKt.getVectorConverter(floatCompanion);
-                composerStartRestartGroup.startReplaceableGroup(-142660079);
-                boolean currentOpacityState = (Boolean) transition.getCurrentState();
-                composerStartRestartGroup.startReplaceGroup(438965890);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(438965890, 0, -1, "com.eldetor.app.ui.PlaybackChromeTransition.<anonymous>.<anonymous> (PlaybackChromeTransition.kt:35)");
-                }
-                // Opacity is 1 for the page matching the current state and 0 otherwise; the end
-                // value below uses the target state. Example: going from false to true, the false
-                // page goes from 1 to 0 and the true page from 0 to 1.
-                float initialOpacity = pageValue == currentOpacityState ? 1.0F : 0.0F;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composerStartRestartGroup.endReplaceGroup();
-                boolean targetOpacityState = (Boolean) transition.getTargetState();
-                composerStartRestartGroup.startReplaceGroup(438965890);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(438965890, 0, -1, "com.eldetor.app.ui.PlaybackChromeTransition.<anonymous>.<anonymous> (PlaybackChromeTransition.kt:35)");
-                }
-                float targetOpacity = pageValue == targetOpacityState ? 1.0F : 0.0F;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composerStartRestartGroup.endReplaceGroup();
-                // Same call shape as the offset animation, with the opacity spec and the labels
-                // "opacity-false" and "opacity-true".
-                final State opacityState = TransitionKt.createTransitionAnimation(transition, initialOpacity, targetOpacity, (FiniteAnimationSpec) opacitySpec.invoke(transition.getSegment(), composerStartRestartGroup, 0), opacityConverter, opacityLabel, composerStartRestartGroup, 0);
-                composerStartRestartGroup.endReplaceableGroup();
-                composerStartRestartGroup.endReplaceableGroup();
+                // below, not here. The labels "offset-false" and "offset-true" tell the two pages'
+                // offset animations apart.
+                final State offsetState = animatePageValue(transition, pageValue, 0.0F, hiddenOffset, OffsetAnimationSpec.INSTANCE, "offset-" + pageValue,
+                        -1663653678, "com.eldetor.app.ui.PlaybackChromeTransition.<anonymous>.<anonymous> (PlaybackChromeTransition.kt:32)", composerStartRestartGroup);
+                // Opacity is 1 for the shown page and 0 for the hidden one, in either layout
+                // direction. Example: going from false to true, the false page goes from 1 to 0
+                // and the true page from 0 to 1.
+                final State opacityState = animatePageValue(transition, pageValue, 1.0F, 0.0F, OpacityAnimationSpec.INSTANCE, "opacity-" + pageValue,
+                        438965890, "com.eldetor.app.ui.PlaybackChromeTransition.<anonymous>.<anonymous> (PlaybackChromeTransition.kt:35)", composerStartRestartGroup);
                 // hidden follows targetState directly. settledHidden also needs transition.getCurrentState() to
                 // equal transition.getTargetState(), so a page still animating out is not shifted yet.
                 boolean hidden = pageValue != targetState;
@@ -321,7 +270,9 @@
                         public final void configure(GraphicsLayerScope graphicsLayerScope) {
                             // The first value is ComposeBridgesKt.Size_getWidth_impl(ComposeBridgesKt.getSize_NH_jbRc(graphicsLayerScope)) times the offset,
                             // e.g. 400 × -0.25 = -100 or 400 × 1 = 400. Once opacity is exactly 0
-                            // the factor becomes 2, giving 800.
+                            // the factor becomes 2, giving 800. Right to left the offset arrives
+                            // with its sign already flipped, so the first two give 100 and -400;
+                            // the 2 stays as it is, since nothing is drawn at opacity 0.
                             graphicsLayerScope.setTranslationX(ComposeBridgesKt.Size_getWidth_impl(ComposeBridgesKt.getSize_NH_jbRc(graphicsLayerScope)) * (((Number) opacityState.getValue()).floatValue() == 0.0F ? 2.0F : ((Number) offsetState.getValue()).floatValue()));
                             // Alpha reads the same opacity State that chose the translation factor
                             // above.
@@ -430,4 +381,43 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Animates one Float of one page along the transition. The page has shownValue in the state
+     * equal to page and hiddenValue in the other state; the start value is taken from the current
+     * state and the end value from the target state. animationSpec is invoked for the current
+     * segment. ruleKey and ruleInfo identify the group and trace section in which each of the two
+     * values is chosen.
+     */
+    private static State animatePageValue(Transition transition, boolean page, float shownValue, float hiddenValue, Function3 animationSpec, String label, int ruleKey, String ruleInfo, Composer composer) {
+        composer.startReplaceableGroup(-1338768149);
+        TwoWayConverter converter = VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE);
+        composer.startReplaceableGroup(-142660079);
+        float initialValue = restingValue(page, (Boolean) transition.getCurrentState(), shownValue, hiddenValue, ruleKey, ruleInfo, composer);
+        float targetValue = restingValue(page, (Boolean) transition.getTargetState(), shownValue, hiddenValue, ruleKey, ruleInfo, composer);
+        FiniteAnimationSpec segmentSpec = (FiniteAnimationSpec) animationSpec.invoke(transition.getSegment(), composer, 0);
+        State animatedValue = TransitionKt.createTransitionAnimation(transition, initialValue, targetValue, segmentSpec, converter, label, composer, 0);
+        // These two ends close the -142660079 and -1338768149 groups in reverse order of opening.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return animatedValue;
+    }
+
+    /**
+     * Returns the value at which a page rests in the given transition state: shownValue when the
+     * state picks this page, hiddenValue when it picks the other one. Example: with 0 and 1 for the
+     * true page, a state of false gives 1 and a state of true gives 0.
+     */
+    private static float restingValue(boolean page, boolean state, float shownValue, float hiddenValue, int ruleKey, String ruleInfo, Composer composer) {
+        composer.startReplaceGroup(ruleKey);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(ruleKey, 0, -1, ruleInfo);
+        }
+        float value = page == state ? shownValue : hiddenValue;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
